When a phone disconnects, BTStatus goes on reporting that phone's name, its last track and artist, and a playing flag that may still be true. The track and the flag also survive when another phone takes over directly. The screen can then show music nobody is playing. Once a connected device goes away, its track, artist and playing flag should read as unset, and after a disconnect its name should too. Listeners should hear about the track or playing flag only if there was something to clear. Callbacks that fire today must keep firing, and track details that arrive before the first device name must survive.

The state setter does very little today: it stores the boolean and fires onBTConnStateChanged if a listener is registered. It doesn't touch the device name, the track or the playing flag. The header says all of these live only in memory, so nothing else resets them by way of storage. After a disconnect the object therefore says "not connected" while still describing what the departed phone was playing.

Take a phone reported as "PhoneA", playing "Song1" by "Artist1", and then setmState(false). Under the present lines the state becomes false and one callback fires, but ismPlaying still returns true, the track still reads "Song1" and the device name still reads "PhoneA". That matters in practice, because BtFragment registers itself as the listener and feeds ismPlaying straight into its play-state display, so whatever stale flag is held here is what gets drawn.

The device-name setter has the same gap from another direction. It overwrites the name, logs it and fires the connection callback. If "PhoneB" replaces "PhoneA" without a disconnect in between, the listener sees the new name next to the old phone's song. The cause is shared: track and playing flag really belong to a device, but nothing here ties their lifetime to it. I want both routes to end in the same cleanup rather than fix only the obvious one.

One alternative is to have the getters return nothing while the state is false. I don't like it: the stale values would come back at the next connection, before the new phone has reported anything, and the direct swap would not be covered at all. Leaving it to the listener is worse, since each screen would have to know the rule and a screen opened after the disconnect would never get the chance. Clearing where the values are held fixes it for every reader.

For the disconnect I only act on a real transition, from true to false. A repeated setmState(false) clears nothing, which matters if a name or track is stored shortly before the connected state is reported. For the name, I clear playback when a name was already held and the new value differs from it. Going from null to "PhoneB" is the ordinary start of a connection, so track details that came in slightly early are kept. Setting "PhoneA" again also leaves everything alone, and going from "PhoneA" to null counts as the device leaving.

The order of notifications needs care. The header promises that a listener reading back through the getters sees the new value, so every field has to be settled before the first callback runs. I therefore note whether there was a track and whether something was playing, clear the fields, fire onBTConnStateChanged as today, and only then fire the music callbacks. In the example, the new lines give a false state, a null name, a null track and artist and a false playing flag, all in place when onBTConnStateChanged arrives, followed by onBTMusicInfoChanged and onBTMusicStateChanged.

Those two extra callbacks are conditional. A phone that connects and leaves without playing anything produces the single connection callback it produces now. If the name changes first and the disconnect follows, the first step does the clearing and the second finds nothing left to announce. I also check the listener for null before each call instead of once for all of them, because BtFragment unregisters by passing null, and a listener could do so from inside the connection callback.

I use null and false as the cleared values because they are what plain Java fields start with, so readers most likely meet them already before any phone has connected. The fragment formats the device name only when the state is true, so a null name after a disconnect doesn't reach that text. If the connected state is reported before the name on a later connection, the text may briefly lack a real name instead of showing the previous phone's, which I consider the more honest result. Whether the music callback copes with a null track still has to be checked in the fragment.

There is one assumption in the direct swap: the new phone's name arrives before its track. If the code feeding these setters does it the other way round, the new track would be cleared until the next report. Name first is probably the order, but it should be confirmed. The comments need attention as well, since the header speaks of one callback per setter, and the listener documentation should say when the music callbacks fire without a music setter being called.

Tests should use a recording listener. They should pin the values read inside onBTConnStateChanged during a disconnect, the callback sequence with and without an active track, the swap from "PhoneA" to "PhoneB", and the repeated name. A track stored before the first name must survive, and a second setmState(false) must fire only the connection callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of Bluetooth state. The adapter name and PIN are persisted through SPUtil,
  * while connection, device and track fields live only in memory. Each setter stores its value
- * first and then fires one callback on the single registered OnBTListener, so a listener that
- * reads back through the getters sees the new value. The name and PIN setters also save to
+ * first and then fires its callback on the single registered OnBTListener, so a listener that
+ * reads back through the getters sees the new value. Track and playing flag belong to the
+ * connected device: when that device goes away they are cleared, and their callbacks follow the
+ * one for the connection. The name and PIN setters also save to
  * preferences and push the value through YZUtil before notifying.
  */
 package com.cyratra.module.bt;
@@ -59,12 +61,23 @@
 
     /**
      * Fires onBTConnStateChanged, the same callback that setmConnDevName uses, so a listener must
-     * re-read both values.
+     * re-read both values. Going from connected to disconnected also forgets the device name and
+     * its playback; all fields are settled before the first callback runs.
      */
     public void setmState(boolean state) {
+        boolean disconnected = mState && !state;
+        boolean hadTrack = hasTrack();
+        boolean wasPlaying = mPlaying;
         mState = state;
+        if (disconnected) {
+            mConnDevName = null;
+            clearPlayback();
+        }
         if (mBTListener != null) {
             mBTListener.onBTConnStateChanged();
+        }
+        if (disconnected) {
+            notifyPlaybackCleared(hadTrack, wasPlaying);
         }
     }
 
@@ -102,11 +115,24 @@
         return mConnDevName;
     }
 
+    /**
+     * Replacing a name that was already held means another device took over, so the playback of the
+     * former one is cleared. A first name keeps track details that arrived before it.
+     */
     public void setmConnDevName(String mConnDevName) {
+        boolean replaced = this.mConnDevName != null && !this.mConnDevName.equals(mConnDevName);
+        boolean hadTrack = hasTrack();
+        boolean wasPlaying = mPlaying;
         this.mConnDevName = mConnDevName;
+        if (replaced) {
+            clearPlayback();
+        }
         LogUtil.logd(this,"bt","mConnDevName ="+mConnDevName  );
         if (mBTListener != null) {
             mBTListener.onBTConnStateChanged();
+        }
+        if (replaced) {
+            notifyPlaybackCleared(hadTrack, wasPlaying);
         }
     }
 
@@ -144,6 +170,31 @@
         }
     }
 
+    private boolean hasTrack() {
+        return mMusicName != null || mArtist != null;
+    }
+
+    /**
+     * Only resets the fields; the caller notifies once its own values are stored too.
+     */
+    private void clearPlayback() {
+        mMusicName = null;
+        mArtist = null;
+        mPlaying = false;
+    }
+
+    /**
+     * The listener is checked before each call, as it may unregister itself in a callback.
+     */
+    private void notifyPlaybackCleared(boolean hadTrack, boolean wasPlaying) {
+        if (hadTrack && mBTListener != null) {
+            mBTListener.onBTMusicInfoChanged();
+        }
+        if (wasPlaying && mBTListener != null) {
+            mBTListener.onBTMusicStateChanged();
+        }
+    }
+
     public boolean ismPlaying() {
         return mPlaying;
     }
@@ -157,7 +208,8 @@
 
     /**
      * No method of this class fires onBTStateChanged; the other four are each fired from the
-     * setters above.
+     * setters above. The two music callbacks also fire when the connected device goes away and
+     * its track or playing flag is cleared.
      */
     public interface OnBTListener {
 
